A plain text body only works when the state holds a String. An Integer or other non-String state, such as a count, fails the cast in case 1. Add an index that shows any state value as text, with null shown as empty.

Today the text bodies all assume a String. Case 1 casts `mutableState.getValue()` to String and substitutes "" for null. Cases 9 and 28 cast it too. A screen whose state holds an Integer, a Long or an enum has no index that displays it. Take an Integer state holding 5 passed with index 1: the cast throws ClassCastException during composition. The only way around it today is to keep a second, String-typed state in sync, and that defeats the point of sharing the one state.

I want a new display branch that reads the value without casting and passes its `toString()` to the same `TextComponents.text` call that case 1 uses. It keeps the same trailing arguments, 0, 0 and 262142, so it looks identical to case 1 for String values. Changing case 1 itself to accept any type would be simpler. But case 1 has existing callers, and silently widening it would hide a wrong state type there instead of failing loudly. A separate index keeps that contract intact.

The branch needs an index. Every value outside 0 to 28 currently falls to the default branch. Index 29 is probably what callers use for that default, so I take 30. For 30 this is a behaviour change: today it builds `ActionWrapper(mutableState, 26)` and shows it through `ShowActionWithFlags`. Now it renders text. No known caller passes 30 on purpose. One caller passes `kind - 1`, so that still has to be checked for a kind of 31. Null is handled as in case 1, so a null state shows "" rather than the string "null". The branch has no remembered slot, so it follows the plain shouldExecute / skipToGroupEnd shape of the display cases.

Several comments become false and need updating: the header's count of thirty bodies, the `index` javadoc listing which values have their own case, the `state` javadoc listing required types, and the default branch's description of what reaches it. A test should cover three things. With index 30, an Integer 5 state renders "5", a null renders "", and a String renders unchanged. With index 29, the state still reaches the default ActionWrapper branch.

@@ -1,5 +1,5 @@
 /*
- * Renders one of thirty composable bodies, chosen by a fixed index, and every body is driven by
+ * Renders one of thirty-one composable bodies, chosen by a fixed index, and every body is driven by
  * the one MutableState given at construction. The Compose runtime calls invoke with a Composer and
  * an Integer of change bits. Each branch first asks the composer whether it must run, and when it
  * must not, it calls skipToGroupEnd. Branches that need a handler keep it in the composer's
@@ -16,14 +16,15 @@
  */
 public final class ComposeLambdaWrapper implements ComposableFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 28 and 30 each have their own case, and any other
+     * value, negative ones included, runs the default branch.
      */
     public final int index;
     /**
      * Read directly by the display branches on each run, and captured by the handlers built in the
      * other branches. The type it must hold depends on the index: a String for 1, 9 and 28, and a
-     * Boolean for 7. For 2 to 5 it is compared by reference against OperatorSettingType constants.
+     * Boolean for 7. For 30 any value is accepted and shown through its toString. For 2 to 5 it is
+     * compared by reference against OperatorSettingType constants.
      */
     public final MutableState state;
 
@@ -467,9 +468,20 @@
                     composer29.skipToGroupEnd();
                 }
                 return unitValue;
+            case 30:
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Unlike case 1, the value is not cast, so a state of any type is shown through
+                    // its toString. A null value is shown as an empty string, as in case 1.
+                    Object value = mutableState.getValue();
+                    TextComponents.text(value == null ? "" : value.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unitValue;
             default:
                 Composer composer30 = (Composer) obj;
-                // Reached by index 29 and by any index outside 0 to 28. It builds its
+                // Reached by index 29 and by any index outside 0 to 28 other than 30. It builds its
                 // ActionWrapper once, like cases 10 to 12, 17 and 18, and shows it the same way as
                 // case 18.
                 if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
